The KML data source always accepts every folder in the file: whatever the placemark map of the reader holds becomes the accepted code list. When a user wants only a few folders, for example one layer out of a large export, they must build the full source and then know to change the accepted codes by hand. They also have no direct way to ask which folder names the file holds. The source should accept a chosen set of folders when it is created from a path or URL. It should also report all folder names found in the file.

Today the path and URL constructors call `super(url)` and then `initFeatureList()`. That method clears `nameMap`, takes the placemark map from the `IlvKMLReader`, and passes every key of that map to `setAcceptedCodeList`. The default filter works on the "folder" attribute, so the keys are folder names, and accepting all of them means every folder is shown. Nothing in the class lets a caller narrow that down at construction time. Nothing lets a caller ask which folders exist without reaching into the reader.

I want two overloads, one taking a path and one taking a URL, each with a `String[]` of folder names. A null array means "all folders", which is exactly today's behaviour. The one-argument constructors then delegate with `this(url, null)`. For the path variant that call is unambiguous, because the only two-argument constructor with a `String` first parameter is the new one. The existing callers, which build the source from a file path, keep the same result: every folder of the file is accepted.

The requested names go into a private field `requestedFolders`. I assign it right after `super(...)` and before `initFeatureList()`, so the method sees it. I give the field no initializer on purpose. An initializer would run after the super constructor and before my assignment, so it would be harmless, but leaving it out keeps the null default plain. The stream constructor never sets it and never calls `initFeatureList()`, so its comment about keeping the accepted codes it read stays true. A subset chosen earlier probably comes back through those saved codes, and no stored format changes.

Inside `initFeatureList()` the call becomes `setAcceptedCodeList(selectFolders(requestedFolders))`. The old comment said each key of the map becomes an accepted code, and that is now false when a list is given, so I rewrite it. `selectFolders` returns all keys for null. For a list, it walks the reader's map keys in their own order and keeps those the list contains. I drive the loop from the map and not from the requested array for three reasons. Names that are not in the file are dropped quietly. Duplicates in the request cannot produce duplicate codes. The order of codes matches the order the source already used. I thought about throwing for an unknown name, but a folder list saved by a user could outlive a change to the file, and failing the whole load over one stale name seems worse than showing the folders that do exist.

I also add a public `getFolderNames()`, which returns every key of `nameMap` whether or not it is accepted. Users need it to build the list they pass in, and `selectFolders` reuses it for the null case, so both paths produce the same array. It works for a source restored from a stream as well, because that constructor also sets `nameMap` from the reader.

The loop uses raw `List`, `ArrayList` and an `Iterator`, and `Arrays.asList` for the lookup, so I import `java.util.ArrayList`, `java.util.Arrays`, `java.util.Iterator` and `java.util.List`. The existing code already treats `nameMap` through `keySet()` and casts `toArray` to `String[]`, so it is a map whose keys are strings. I only call `keySet()` and `iterator()` on it, and `contains` on the wanted list, to stay with what that map certainly offers.

Take a file whose placemark map holds "Cities", "Rivers" and "Roads". Under the present lines, `new IlvKMLDataSource(path)` accepts all three codes, and the new lines give the same. With `new IlvKMLDataSource(path, new String[] {"Rivers", "Lakes"})`, the accepted code list becomes just "Rivers", because "Lakes" is not a key of the map. With `{"Roads", "Cities"}` the result holds both names in the map's iteration order, not in the order requested. `getFolderNames()` returns all three names in every one of these cases.

Some edge cases. An empty array gives an empty accepted code list. That is what the present code already produces for a file with no folders, so it probably means the same thing downstream, but that still has to be checked against the filter. When `featureIterator` is null, `initFeatureList()` still only clears the map and leaves the accepted codes alone, exactly as before. `requestedFolders` plays no part there. `createTiledIterator` and the factory methods need no change, because the selection only affects which codes the default filter accepts.

A test should build a source from a small KML file with a null folder list and check that the accepted codes equal `getFolderNames()`. It should use a list with one real and one unknown name and expect only the real one. It should pass an empty array and expect no accepted codes. It should also check that the one-argument path constructor still accepts every folder, since other tests already build sources that way.

@@ -17,8 +17,17 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class IlvKMLDataSource extends IlvDefaultTilableDataSource {
+
+	/**
+	 * Names of the folders to accept, or null to accept every folder found in the file.
+	 */
+	private String[] requestedFolders;
 
 	/**
 	 * Unlike the other constructors, this one does not call initFeatureList: the accepted codes
@@ -30,13 +39,32 @@
 	}
 
 	public IlvKMLDataSource(String url) throws MalformedURLException {
-		super(url);
-		initFeatureList();
-
+		this(url, null);
 	}
 
 	public IlvKMLDataSource(java.net.URL url) throws IOException {
+		this(url, null);
+	}
+
+	/**
+	 * Reads the KML file at the given path but accepts only the named folders. A null array
+	 * accepts every folder, as the one-argument constructor does.
+	 */
+	public IlvKMLDataSource(String url, String[] folders)
+			throws MalformedURLException {
 		super(url);
+		requestedFolders = folders;
+		initFeatureList();
+	}
+
+	/**
+	 * Reads the KML file at the given URL but accepts only the named folders. A null array
+	 * accepts every folder, as the one-argument constructor does.
+	 */
+	public IlvKMLDataSource(java.net.URL url, String[] folders)
+			throws IOException {
+		super(url);
+		requestedFolders = folders;
 		initFeatureList();
 	}
 
@@ -47,12 +75,31 @@
 		if (featureIterator != null) {
 
 			nameMap = ((IlvKMLReader) featureIterator).getPlacemarkMap();
-			// Each key of the reader's map becomes an accepted code, and an empty map gives an
-			// empty array.
-			setAcceptedCodeList((String[]) nameMap.keySet().toArray(
-					new String[0]));
+			// The keys of the reader's map that were requested become accepted codes, all of
+			// them when no folders were requested, and an empty map gives an empty array.
+			setAcceptedCodeList(selectFolders(requestedFolders));
 		}
 
+	}
+
+	/**
+	 * Returns the folder names of the reader's map that are in the given list, in the order
+	 * of the map. A null list selects every folder; names the file does not contain are
+	 * ignored.
+	 */
+	private String[] selectFolders(String[] folders) {
+		if (folders == null) {
+			return getFolderNames();
+		}
+		List wanted = Arrays.asList(folders);
+		List selected = new ArrayList();
+		for (Iterator it = nameMap.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (wanted.contains(key)) {
+				selected.add(key);
+			}
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
 	}
 
 	protected IlvMapReusableFeatureIterator createFeatureIterator(String path)
@@ -77,6 +124,14 @@
 				geometryClassFilter);
 	}
 		
+	/**
+	 * Returns the names of all folders found in the KML file, whether or not they are
+	 * accepted.
+	 */
+	public String[] getFolderNames() {
+		return (String[]) nameMap.keySet().toArray(new String[0]);
+	}
+
 	public void write(IlvOutputStream stream) throws IOException {
 		super.write(stream);
 	}
